The push message dialog sizes its image from the screen width alone. A tall picture, or an ordinary one on a landscape screen, can end up higher than the screen, and the bitmap is prepared at a fixed 250 dp width that rarely matches the width the view gets, so it looks soft on wide screens. The size is also never worked out again if the screen turns while the dialog is open. The whole image should always fit on the screen, undistorted and sharp when it opens, and should keep fitting after a rotation that the host activity handles itself.

The sizing in onActivityCreated makes two decisions that do not know about each other. The view's width is set to two thirds of the screen in pixels, while the bitmap is scaled to 250 dp wide with a height derived from that same 250. Nothing compares either result with the height of the screen, and nothing sets the view's height at all.

The first consequence is overflow. Take a 600x3000 picture on a 1080x1920 screen with three pixels per dp. The present arithmetic gives 3000*250/600, which is 1250 dp, so the bitmap is asked for at 750x3750 pixels. That is nearly twice the height of the screen. The view is 720 pixels wide, and its height is whatever the layout makes of such a bitmap, so the image probably gets cut off or crowds out the close icon.

An ordinary picture has the same trouble in landscape. A 600x900 image always becomes 250x375 dp, or 750x1125 pixels at that density, and a landscape screen of the same device is only 1080 pixels high. So this is more than a matter of odd artwork; the orientation alone can trigger it.

The second consequence is a mismatch between bitmap and view. On the portrait screen above the view gets 720 pixels and the bitmap has 750, which is harmless. On a 1600 pixel wide tablet with two pixels per dp, the view gets 1066 pixels while the bitmap holds only 500, so the picture is drawn at more than twice its prepared size and looks soft even if the source was large enough.

The cure for both is to compute one size in pixels and use it for the view and the bitmap alike. I take two thirds of the screen width as the limit, as today, and add a limit of three quarters of the screen height. The image takes the full permitted width unless that makes it too high; in that case it takes the full permitted height and the width follows from the aspect ratio. The remaining quarter of the height is meant for the close icon and the system bars; whether that is enough for the layout in use still has to be checked on a small device.

With the new arithmetic the 600x900 picture on the 1080x1920 screen becomes 720x1080, well under the limit of 1440, so its width in portrait is what it is now. The 600x3000 picture would need 3600 pixels at full width, so it is held to 1440 and its width becomes 600*1440/3000, which is 288. That is narrow, but all of it is on the screen. In landscape the limits are 1280 and 810, and the 600x900 picture comes out at 540x810.

Very flat banners improve as well. A 1200x4 image gives 4*250/1200 today, which integer division turns into 0, so a zero height is requested from the scaler. At a limit of 720 pixels the new calculation gives 2, and I also keep both sides at one pixel or more. That minimum matters for a second reason: in a ConstraintLayout a width or height of 0 means "match the constraints", which would silently throw the computed size away.

Rotation is the remaining part. When the host activity handles a configuration change itself, the dialog's view survives and the size chosen in onActivityCreated goes stale. I override onConfigurationChanged and fit the view again to the new screen. If the activity is recreated instead, the fragment starts over and this method plays no part, so that case behaves as it does now.

For the second fitting I resize only the view and leave the bitmap alone. Scaling the held bitmap again on each turn would lose a little detail every time. The cost of my choice is that a dialog opened in landscape with a 540x810 bitmap is enlarged to 720x1080 after turning to portrait, slightly soft but complete. In the opposite direction, 720x1080 is shown at 540x810, and turning back shows it at 720x1080 again.

I considered keeping the caller's bitmap so that each turn could scale from the source. That means holding two bitmaps for the life of the dialog and deciding who recycles the first one. It also depends on whether BitmapScaler.scale leaves its input usable, which still has to be checked. Dropping the scaler and handing the source straight to the view is tempting for its brevity, but dismissal would then recycle the caller's own bitmap instead of the copy. HomeFragment passes its own bitmap into getInstance, so I do not want to change what happens to it.

Once the view and the bitmap can differ in size, the scale type matters. I set FIT_CENTER explicitly, because it shows the whole picture without distortion and does not rely on what the layout declares. Right after opening, the two sizes are equal and the setting has no visible effect. The guard in onConfigurationChanged covers the two moments when there is nothing to fit: before the image view is bound, and after dismissal has cleared the bitmap field.

The layout parameters no longer need the cast to ConstraintLayout.LayoutParams, since only width and height are touched and both belong to ViewGroup.LayoutParams. That makes the ConstraintLayout import unnecessary and removes the demand that the image's parent be that particular layout. I set the parameters back on the view, because changing the fields alone does not request a layout pass, and a dialog already on screen needs one.

For the screen width I stay with DensityUtils.getScreenWidth so the portrait width does not shift. The height comes from the platform's display metrics, as I know of no matching helper to rely on. Both should reflect the new orientation when the callback runs; for the helper that is probably so, and a manual rotation will confirm it. The public factory and setters keep their signatures, so callers compile as before. What they will notice is the outcome: tall images become narrower, and the prepared bitmap now follows the screen, which costs more memory on wide screens.

The arithmetic goes into a static method without Android types so that a plain unit test can reach it. The test should pin 600x900 in 720x1440 to 720x1080, 600x3000 in the same box to 288x1440, 600x900 in 1280x810 to 540x810, and 1200x4 in 720x1440 to 720x2. An image that reaches the height limit exactly, such as 600x1200 in 720x1440, should keep the full width. Rotation itself is better checked on a device, both with an activity that handles the change and with one that is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed message as an image dialog that closes when either the close icon or the image
  * is tapped. The static factory sets cancel behaviour, gravity, payload and bitmap before the
- * dialog is shown. onActivityCreated then binds the views and resizes the image to two thirds of
- * the screen width; if no usable bitmap was supplied, the dialog dismisses itself instead. Tapping
+ * dialog is shown. onActivityCreated then binds the views and fits the image into two thirds of
+ * the screen width and three quarters of the screen height, keeping its aspect ratio; if no usable
+ * bitmap was supplied, the dialog dismisses itself instead. When the screen turns while the dialog
+ * stays open, the image view is fitted again, but the bitmap is not scaled a second time. Tapping
  * the image hands the payload to the optional item listener and then dismisses. Every call to
  * dismissAllowingStateLoss recycles the held bitmap, so a bitmap passed in should not be drawn
  * elsewhere afterwards.
@@ -10,10 +12,10 @@
 package com.evdanix.notice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 public class JpushMessageDialog extends BaseDialogHelper implements ClickListeners.ClickableDialog {
 
     /**
+     * Largest share of the screen width the image may take, e.g. 720 px on a 1080 px wide screen.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6666667f;
+    /**
+     * Largest share of the screen height the image may take, e.g. 1440 px on a 1920 px high
+     * screen. The rest is left for the close icon and the system bars.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Call the setters before the dialog is shown, because onActivityCreated reads the bitmap and
      * payload only once.
      */
@@ -53,7 +65,8 @@
     private ImageView dv_message;
     /**
      * Holds the caller's bitmap until onActivityCreated replaces it with the scaled copy. That
-     * copy is what dismissal recycles.
+     * copy is what dismissal recycles. Its width and height also supply the aspect ratio when the
+     * image view has to be fitted to a changed screen.
      */
     private Bitmap bitmap;
     /**
@@ -88,19 +101,15 @@
         dv_message = view.findViewById(R.id.dv_message);
 
         if (bitmap!=null && !bitmap.isRecycled()) {
-            int s = DensityUtils.getScreenWidth(getContext());
-            // The cast requires the image view's parent in the layout to be a ConstraintLayout;
-            // any other parent throws ClassCastException here.
-            android.support.constraint.ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)dv_message.getLayoutParams();
-            // Sets the view to two thirds of the screen, e.g. a 1080 px screen gives 720 px.
-            layoutParams.width = (int) (s * 0.6666667f);
-            // Keeps the aspect ratio for a 250 dp width. For example, a 600x900 bitmap gives
-            // 900*250/600 = 375 dp. Multiplying before the integer division keeps the precision,
-            // but a zero-width bitmap would throw ArithmeticException.
-            int scaleHeight = bitmap.getHeight()*250/bitmap.getWidth();
-            // Converts both dp sizes to pixels and keeps only the scaled result in the field.
-            bitmap = BitmapScaler.scale(bitmap,DensityUtils.dip2px(getContext(), 250),DensityUtils.dip2px(getContext(), scaleHeight));
+            int[] size = fitToScreen(bitmap);
+            // Scales to the very size the view gets, so the image opens sharp, and keeps only the
+            // scaled result in the field.
+            bitmap = BitmapScaler.scale(bitmap, size[0], size[1]);
+            // Matters once a screen change makes the view differ from the bitmap in size: the
+            // whole image then stays in sight, undistorted.
+            dv_message.setScaleType(ImageView.ScaleType.FIT_CENTER);
             dv_message.setImageBitmap(bitmap);
+            resizeImageView(size);
         } else {
             // With no bitmap, or a recycled one, the dialog closes, but the click bindings below
             // still run.
@@ -108,6 +117,19 @@
         }
         ViewClickUtils.bindClick(view.findViewById(R.id.iv_close), this);
         ViewClickUtils.bindClick(dv_message, this);
+    }
+
+    /**
+     * Called only when the host activity handles the change itself, e.g. a rotation. Just the view
+     * is resized; the bitmap stays as it is, so turning back and forth costs no sharpness.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is null until it is bound, and the bitmap is null after dismissal.
+        if (dv_message != null && bitmap != null) {
+            resizeImageView(fitToScreen(bitmap));
+        }
     }
 
     @Override
@@ -162,4 +184,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Gives the image view exactly this size, as {width, height} in pixels.
+     */
+    private void resizeImageView(int[] size) {
+        ViewGroup.LayoutParams layoutParams = dv_message.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        // Setting them again requests a layout pass, which a dialog already on screen needs.
+        dv_message.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the {width, height} in pixels at which the image fits the screen as it is now.
+     */
+    private int[] fitToScreen(Bitmap image) {
+        int maxWidth = (int) (DensityUtils.getScreenWidth(getContext()) * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        return fitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest {width, height} with the image's aspect ratio inside the given limits.
+     * For limits of 720x1440, a 600x900 image gives 720x1080 and a 600x3000 image gives 288x1440.
+     * Smaller images are enlarged. A bitmap has at least one pixel on each side, so neither
+     * division is by zero.
+     */
+    static int[] fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        // Multiplying before the integer division keeps the precision.
+        int height = imageHeight * maxWidth / imageWidth;
+        if (height > maxHeight) {
+            // Too tall at full width, so the height decides and the width follows.
+            height = maxHeight;
+            width = imageWidth * maxHeight / imageHeight;
+        }
+        // Extreme shapes could round down to 0, which is no valid bitmap size and which a
+        // ConstraintLayout would read as "match the constraints".
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
